Long-pressing a sub-period row in the first level of the nested period list does nothing today; only the period rows themselves respond. The deeper list already lets a sub-period row fill two slots at once. The first level should work the same way: a long press on a sub-period row there should fill both the period slot and the sub-period slot, and leave no stale deeper selection behind.

In variant 0 the listener turns the flat position into a packed position and reads the child index with getPackedPositionChild. Then it acts only when that index is -1. A group row copies kind, start and end from planets[selectedGroup].children[groupPosition] into a fresh DashaPeriod in slot 2 and calls clearFrom with 3. A child row falls past the if and returns false with nothing changed. The comment above the index even says that child rows change nothing. The default variant, one level deeper, already has an else branch. There a child row fills slot 3 from children[groupPosition] and slot 4 from children[groupPosition].children[index]. The gap is in variant 0 only, and the data it would need is probably already in the adapter, since the deeper variant reads the same children[...].children[...] shape.

I am giving variant 0 the same shape as the default branch. A child row fills slot 2 from the child at groupPosition and slot 3 from its sub-period at index. I am not inventing a different selection model, such as filling only slot 3 and leaving slot 2 alone. That choice would leave slot 2 pointing at whatever was picked before, which might not be the parent of the new slot 3. Filling both keeps the pair consistent, and it matches what a child press already does in the other variant.

Two details need care. First, the cast to ChartGroupAdapter sits inside the group branch today, so the new branch needs it too. I am moving the cast and its comment above the if, as the default branch already does, rather than repeating the cast. Second, there is clearing. The group path clears from the index just past the slot it writes. After a child press in variant 0, slot 4 could still hold a period from an earlier deeper selection that no longer belongs to the new slot 3. So the new branch calls clearFrom with 4. The default child path does not clear, and I leave it that way, because slot 4 is probably the last slot there. The class comment at the top says variant 0 fills slot 2 only, and the comment on the index says child rows are ignored. Both become false, so both need rewording. The return value stays false on every path, so the long press is still not consumed.

Take selectedGroup 0 and a long press on the row packed as group 1, child 2 in a variant 0 list. Today index is 2, so the if is skipped and no slot changes. After the change, slot 2 gets kind, start and end from planets[0].children[1], and slot 3 gets them from planets[0].children[1].children[2]. Then clearFrom(chart, 4) runs. A press on group 1 itself gives index -1 and behaves exactly as now: slot 2 comes from planets[0].children[1], followed by clearFrom(chart, 3).

A test should pin down three things. A variant 0 child press writes slots 2 and 3 from the right nodes. It calls clearFrom with 4. A variant 0 group press still writes only slot 2 and clears from 3. It is also worth checking that the default variant's child path is untouched, with slots 3 and 4 written and no clearing.

@@ -2,8 +2,8 @@
  * Resolves a long press in a nested period list built by ChartGroupAdapter and copies the pressed
  * period into the controller's slots. The adapter passed in is the outer one, whose selectedGroup
  * names the group whose children fill the pressed list, so groupPosition indexes
- * planets[selectedGroup].children. Variant 0 fills slot 2. Any other variant fills slot 3 and, for
- * a child row, slot 4 as well.
+ * planets[selectedGroup].children. Variant 0 fills slot 2 and, for a child row, slot 3 as well.
+ * Any other variant fills slot 3 and, for a child row, slot 4 as well.
  */
 package app.chart;
 
@@ -39,14 +39,13 @@
                 long expandableListPosition = listView.getExpandableListPosition(position);
                 int groupPosition = ExpandableListView.getPackedPositionGroup(expandableListPosition);
 
-                // getPackedPositionChild gives -1 for a group row, so only group rows are handled
-                // here and child rows change nothing.
+                // getPackedPositionChild gives -1 for a group row and the child index otherwise.
                 int index = ExpandableListView.getPackedPositionChild(expandableListPosition);
 
+                // The cast holds while this listener is built with a ChartGroupAdapter, as
+                // both of that class's child view branches do.
+                ChartGroupAdapter localVariant = (ChartGroupAdapter) this.adapter;
                 if (index == -1) {
-                    // The cast holds while this listener is built with a ChartGroupAdapter, as
-                    // both of that class's child view branches do.
-                    ChartGroupAdapter localVariant = (ChartGroupAdapter) this.adapter;
                     String planet1, planet2, planet3;
                     planet1 = localVariant.title;
                     planet2 = localVariant.planets[localVariant.selectedGroup].name;
@@ -58,6 +57,24 @@
                     localVariant.chart.slots[2].start = localVariant.planets[localVariant.selectedGroup].children[groupPosition].start;
                     localVariant.chart.slots[2].end = localVariant.planets[localVariant.selectedGroup].children[groupPosition].end;
                     ScheduleController.clearFrom(localVariant.chart, 3);
+                } else {
+                    // A child row fills slots 2 and 3 together: slot 2 from the child at
+                    // groupPosition and slot 3 from its sub-period at index. clearFrom is then
+                    // given 4, so no deeper slot keeps a period from an earlier selection.
+                    String planet1, planet2, planet3, planet4;
+                    planet1 = localVariant.title;
+                    planet2 = localVariant.planets[localVariant.selectedGroup].name;
+                    planet3 = localVariant.planets[localVariant.selectedGroup].children[groupPosition].name;
+                    planet4 = localVariant.planets[localVariant.selectedGroup].children[groupPosition].children[index].name;
+                    localVariant.chart.slots[2] = new DashaPeriod();
+                    localVariant.chart.slots[2].kind = localVariant.planets[localVariant.selectedGroup].children[groupPosition].kind;
+                    localVariant.chart.slots[2].start = localVariant.planets[localVariant.selectedGroup].children[groupPosition].start;
+                    localVariant.chart.slots[2].end = localVariant.planets[localVariant.selectedGroup].children[groupPosition].end;
+                    localVariant.chart.slots[3] = new DashaPeriod();
+                    localVariant.chart.slots[3].kind = localVariant.planets[localVariant.selectedGroup].children[groupPosition].children[index].kind;
+                    localVariant.chart.slots[3].start = localVariant.planets[localVariant.selectedGroup].children[groupPosition].children[index].start;
+                    localVariant.chart.slots[3].end = localVariant.planets[localVariant.selectedGroup].children[groupPosition].children[index].end;
+                    ScheduleController.clearFrom(localVariant.chart, 4);
                 }
                 return false;
             }
